On Android 11 and newer the add-config screen hides the pick button, so a user who has an OpenVPN config file on the device cannot import it. They must type a URL or path by hand. Picking a file should work on those versions through the system file picker. The chosen file must stay readable after the picker closes. Empty, unreadable or unreasonably large files should be refused with a visible error on the config field. An empty state field should be pre-filled from the file name.

Older Android versions keep their current picking behaviour.

Right now `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If true, it calls `pickButton.setVisibility(View.GONE)` and puts a different hint on `configUrlEdit`. On Android 11 and newer the only way to fill the config field is to type into it. The pick handler never runs there, because the button is gone. On Q it goes straight to `showOptionsDialog()`. On M through P it first asks for the storage permission. That split fits the storage changes of those releases: Q could still opt into legacy storage, R could not. The picker dialog apparently cannot browse shared storage under scoped storage, so the button was hidden rather than fixed. Users on current devices lose file import completely.

The platform-approved route on R and later is the Storage Access Framework. An `Intent.ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` needs no storage permission. The result arrives in `onActivityResult` as a content `Uri`. I will keep the button visible on all versions and branch inside its click listener. At R and above it launches the document picker. At Q the call to `showOptionsDialog()` stays. Below Q the existing permission handling is untouched. `onRequestPermissionsResult` does not change, so the path the tests drive with request code 2 and empty arrays behaves as before.

I also considered a broader route: replace `showOptionsDialog()` with the document picker on every version. That would change behaviour on older devices that work today. It would also drop a dialog whose other duties I cannot fully account for. Restricting the new path to R and above keeps the change to the place where something is actually missing. The R block in `onCreate` keeps its `setHint` call. Only the line hiding the button goes away.

A content `Uri` from `ACTION_OPEN_DOCUMENT` is a poor value to store in the config. The read grant is tied to the receiving activity and lapses once it finishes, unless a persistable grant is taken. The stored value is later read by the config storage and probably by the VPN start-up code, in another component at another time. So I will copy the document into the app's private files directory, under a folder of its own. I will then put the absolute path of the copy into `configUrlEdit`. A local path is most likely what a file picked on older versions ends up as, so the storage side should probably handle it the same way. That is the one assumption here that still has to be checked against how the stored value is consumed.

The copy needs a file name. `OpenableColumns.DISPLAY_NAME` from the content resolver is the reliable source. When the provider gives nothing usable, I fall back to `uri.getLastPathSegment()`, and after that to a fixed `config.ovpn`. The query is wrapped so that a provider throwing a runtime exception only costs the nicer name. The cursor is always closed.

Before the name becomes a file name, every character outside letters, digits, dot, underscore and hyphen becomes an underscore. That also stops any slash in a display name from escaping the import folder. A name that ends up empty or starts with a dot gets a `config` prefix, so no hidden or nameless file is created. If a file with the same name already exists, `_1`, `_2` and so on are inserted before the extension. Importing the same file twice therefore never overwrites a config that an earlier entry may still point to.

The copy streams through an 8192-byte buffer and counts bytes as it goes. An OpenVPN profile, even with inline certificates, is a few kilobytes. A limit of 1024 * 1024 bytes is generous for real profiles. It still stops a mistaken pick of a video or archive from filling private storage. Going over the limit aborts the copy. An empty document is refused as well, since it cannot be a valid profile.

`IOException` and `SecurityException` are caught and logged. A provider can revoke access or fail midway. A `finally` block closes both streams quietly and deletes the target whenever the copy did not succeed. This cleanup runs on every early return out of the `try` too, so no half-written file remains in the folder.

In `onActivityResult`, any request code other than the new one is ignored after calling super. A cancelled pick, a missing intent or a null data `Uri` just returns and logs at debug level. The field is not touched, so cancelling never wipes what the user typed. A failed import sets an error on `configUrlEdit` and leaves the text alone. A successful import writes the path into `configUrlEdit` and clears any earlier error on it. If `stateEdit` is empty, it is filled with the display name without its extension. I use the same `validation.InputChecks.isEmpty` check that the add handler uses, so "empty" means the same thing in both places. A state the user already typed is never replaced.

Picking a document called "Office VPN.ovpn" on an Android 12 device works like this. Today the user sees no pick button at all. With the new lines the file is copied to "Office_VPN.ovpn" in the import folder, and `configUrlEdit` shows that file's absolute path. `stateEdit`, if blank, shows "Office VPN". The add handler then sees a non-empty state and config URL and goes through its existing validation and map building unchanged. Picking the same file again gives "Office_VPN_1.ovpn".

A 5 MB video picked by mistake gives a different result. The copy stops once the running total passes 1048576 bytes. The partial file is deleted, and `configUrlEdit` shows an error while keeping whatever text it had. On Q and below none of these paths run: the listener branch for Q and the permission branch for older releases are the same as before.

If no activity on the device handles `ACTION_OPEN_DOCUMENT`, which is rare but possible on stripped-down TV builds, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and put an error on the config field instead of crashing. Typing a URL still works in that case. The new user-facing and log texts are plain literals. The existing decrypted strings are left exactly as they are, and nothing new depends on their values.

The stored format does not change. The same keys are written with the same kinds of values. The only difference is that the config URL can now be a private file path produced by the app. The public fields the tests touch, `stateEdit`, `addButton` and the static `country`, keep their names and behaviour.

A Robolectric test should pin down several things. On an R-level configuration `pickButton` is visible and a click starts an `ACTION_OPEN_DOCUMENT` intent. A result carrying a `Uri` to a small stream fills `configUrlEdit` with a path inside the files directory and sets `stateEdit` from the name. An oversized or empty stream leaves an error and no file behind. A cancelled result leaves both fields untouched. A pre-filled state survives an import.

@@ -1,10 +1,14 @@
 package com.galvalio.xciptvx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,12 @@
 import com.galvalio.xciptvx.util.Config;
 import com.galvalio.xciptvx.util.Methods;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +48,17 @@
     public String countryCode, username, password, configUrl, state, authType = NativeBridge.decrypt(new byte[]{});
 
     public static String country = "United States";
+
+    // Request code for the system document picker used on Android 11 and later
+    public static final int REQUEST_PICK_CONFIG = 4;
+
+    // Imported config files larger than this are rejected
+    public static final long MAX_CONFIG_BYTES = 1024 * 1024;
+
+    // Folder in the app's private storage that receives imported config files
+    public static final String IMPORT_DIR = "imported_configs";
+
+    public static final String IMPORT_TAG = "OpenVPNAddConfig";
 
     public RadioGroup authGroup;
     public RadioButton authNoRadio;
@@ -81,7 +102,6 @@
         authNoRadio.setChecked(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pickButton.setVisibility(View.GONE);
             configUrlEdit.setHint(NativeBridge.decrypt(new byte[]{}));
         }
 
@@ -184,7 +204,9 @@
                 String message = NativeBridge.decrypt(new byte[]{});
                 String tag = NativeBridge.decrypt(new byte[]{});
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openConfigDocument();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     showOptionsDialog();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,6 +268,23 @@
         picker.dialog.show();
     }
 
+    /**
+     * Lets the user choose a config file through the system document picker.
+     * Used on Android 11 and later, where the legacy picker cannot browse shared storage.
+     */
+    public final void openConfigDocument() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // .ovpn files have no registered MIME type, so every openable document is offered
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONFIG);
+        } catch (ActivityNotFoundException e) {
+            Log.e(IMPORT_TAG, "No document picker available", e);
+            configUrlEdit.setError("No file picker is available on this device");
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -277,6 +316,36 @@
                     showOptionsDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_CONFIG) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(IMPORT_TAG, "Config picking cancelled");
+            return;
+        }
+
+        Uri uri = data.getData();
+        String displayName = queryDisplayName(uri);
+        File imported = importConfigDocument(uri, displayName);
+
+        if (imported == null) {
+            configUrlEdit.setError("The selected file could not be imported");
+            return;
+        }
+
+        configUrlEdit.setText(imported.getAbsolutePath());
+        configUrlEdit.setError(null);
+
+        // Offer the file name as the state label unless the user already typed one
+        if (validation.InputChecks.isEmpty(stateEdit)) {
+            stateEdit.setText(stripExtension(displayName));
         }
     }
 
@@ -306,4 +375,121 @@
 
         flagImage.setImageResource(activity.getResources().getIdentifier(NativeBridge.decrypt(new byte[]{}) + CountryCodes.getCountryCode(country).toLowerCase(), NativeBridge.decrypt(new byte[]{}), Config.BUNDLE_ID));
     }
+
+    /**
+     * Returns the name the document provider reports for the given document,
+     * falling back to the last path segment and finally to a fixed name.
+     */
+    public final String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(IMPORT_TAG, "Could not query document name", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "config.ovpn";
+        }
+        return name;
+    }
+
+    // Removes the file extension, if any, so the name can serve as a state label
+    public final String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Replaces characters that are unsafe in a file name with underscores
+    public final String sanitizeFileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.isEmpty() || safe.startsWith(".")) {
+            safe = "config" + safe;
+        }
+        return safe;
+    }
+
+    /**
+     * Copies the picked document into the app's private storage so the config
+     * stays readable after the picker's temporary permission ends.
+     * Returns the copied file, or null if the document is empty, too large or unreadable.
+     */
+    public final File importConfigDocument(Uri uri, String displayName) {
+        File dir = new File(getFilesDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(IMPORT_TAG, "Could not create " + dir.getAbsolutePath());
+            return null;
+        }
+
+        // Never overwrite an earlier import that a saved config may still point to
+        String fileName = sanitizeFileName(displayName);
+        String base = stripExtension(fileName);
+        String extension = fileName.substring(base.length());
+        File target = new File(dir, fileName);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_CONFIG_BYTES) {
+                    Log.w(IMPORT_TAG, "Config file exceeds " + MAX_CONFIG_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            copied = total > 0;
+            if (!copied) {
+                Log.w(IMPORT_TAG, "Config file is empty");
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(IMPORT_TAG, "Could not import config file", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    // Closes a stream, logging instead of throwing on failure
+    public final void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(IMPORT_TAG, "Could not close stream", e);
+        }
+    }
 }
